The notification badge on a bottom navigation tab prints every count in full, so a large number like 1250 needs far more room than a small badge has. Counts above 99 should read "99+", while the badge should still animate whenever the real count grows.

Today `setNotificationCounter` writes `counterValue.toString()` straight into the badge, so the text gets wider with every extra digit. On a small tab badge that probably crowds the icon, and beyond two digits the exact figure tells the user little. Capping the text at "99+" is the usual remedy. I apply it inside the item view, so whoever sets the counter keeps passing the plain number and the method signature stays as it is.

The cap cannot be only a formatting change, because the same method reads the badge text back with `Integer.parseInt` to decide whether to animate. Once the badge says "99+", the next positive count would throw a `NumberFormatException`. Stripping the plus sign before parsing would avoid the crash but lose the real number: setting 120 twice would compare 120 with 99 and animate the second time, although nothing has grown. So I keep the last positive count in a private property and compare against that, which leaves the text purely for display.

With 120 followed by 130 on a freshly bound tab, the present lines show "120" and then "130" and animate both times. The new lines show "99+" both times and still animate both, since 120 exceeds 0 and 130 exceeds 120. A count of 99 still shows as "99"; 100 is the first value that is shortened. Hiding the badge leaves the remembered count alone, just as it leaves the text alone now, so 3, then 0, then 2 still plays no animation.

`bind` has to reset the remembered count together with the "0" text, otherwise a view bound again would compare against the previous model's number. Before any `bind` the count starts at 0 instead of coming from whatever text the layout holds. The comments that describe parsing the text need to follow. A test should pin down 99 against 100, a second positive count after "99+" without an exception, no animation when 120 is repeated, and the reset on `bind`.

@@ -3,7 +3,8 @@
  * that model. `bind` sets the icon, title and click action, paints the inactive colours and resets
  * the badge to a hidden "0". `activateTab` and `deactivateTab` repaint only when the model's
  * stored `itemState` differs from the target, and then record the new state in the model.
- * `setNotificationCounter` compares against the badge's current text to decide whether to animate.
+ * `setNotificationCounter` compares against the last positive count to decide whether to animate,
+ * and shows counts above 99 as "99+".
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -38,6 +39,13 @@
 
     var model: BottomNavigationModel? = null
 
+    // The last positive count, kept apart from the badge text because that text may be shortened.
+    private var notificationCount = 0
+
+    private companion object {
+        const val MAX_DISPLAYED_COUNT = 99
+    }
+
     /**
      * A null model is stored, but the views keep whatever they showed before.
      */
@@ -51,8 +59,8 @@
                 setDeactivatedTabColor()
                 tabTextView.text = model.title
                 notificationCounterTextView?.gone()
-                // Setting "0" here gives `setNotificationCounter` a number to parse on its first
-                // call.
+                // The count restarts with the badge, so the next positive count animates.
+                notificationCount = 0
                 notificationCounterTextView?.text = 0.toString()
 
                 // With no action on the model, taps do nothing.
@@ -114,15 +122,17 @@
     // Plays the badge animation only when the counter grows
     fun setNotificationCounter(counterValue: Int) {
         if (counterValue > 0) {
-            // The text is not cleared when the badge is hidden. For example, showing 3, then 0
-            // (hidden, text stays "3"), then 2 plays no animation, because 2 is not greater than
+            // The count is not cleared when the badge is hidden. For example, showing 3, then 0
+            // (hidden, count stays 3), then 2 plays no animation, because 2 is not greater than
             // 3.
-            if (counterValue > Integer.parseInt(binding.notificationCounterTextView.text.toString())) {
+            if (counterValue > notificationCount) {
                 val animation =
                     AnimationUtils.loadAnimation(context, R.anim.badge_scale_animation)
                 binding.notificationCounterTextView.startAnimation(animation)
             }
-            binding.notificationCounterTextView.text = counterValue.toString()
+            notificationCount = counterValue
+            binding.notificationCounterTextView.text =
+                if (counterValue > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else counterValue.toString()
             binding.notificationCounterTextView.visible()
         } else {
             binding.notificationCounterTextView.gone()
